When the organization detail page opens with a pending notification for that org, it always swaps the subscribe button and the menu icon for agree and reject buttons. If that notification is of a kind the page cannot answer, tapping either button does nothing, and if it carries no application data the tap crashes. The viewer is left with two useless buttons and no way to subscribe or open the menu. The agree/reject mode should appear only for notifications the page can really answer. Any other notification should leave the page as it is without one.

The decision to enter agree mode and the decision to send an answer rest on different conditions. getIncomingData asks the presenter for a notification and, for anything non-null, stores it in milepostEntity and sets isAgree to true. processOrgAgree is stricter: it reads the apply entry and sends a request only when the type is 20. Every notification that passes the first test and fails the second puts the page into a mode whose buttons have no effect.

The cost is larger than a silent tap. When isAgree is set, initViews hides the subscribe button, shows the agree/reject layout and, as its comment says, hides the menu icon. updateMenus also keeps the subscribe button hidden for as long as milepostEntity is non-null, whatever the viewer's role. So a notification that cannot be answered takes away the normal actions and offers nothing in exchange. There is a harsher variant too: if getApplyEntry returns null, the tap reaches entity.getType() and throws a NullPointerException.

I want the check made once, at the point where the mode is chosen. A small private method, isAnswerable, takes the notification and returns true only if it is non-null, has an apply entry and that entry's type is 20. getIncomingData uses it in place of the bare null test. Since milepostEntity and isAgree are assigned together inside that condition, an unanswerable notification leaves both at their initial values, and the code that reads them follows without any change to its logic.

The obvious alternative is to leave the mode alone and show a message from processOrgAgree when the type does not match. That would explain the dead buttons but still hide subscribing and the menu, so the viewer would remain stuck. Guarding only the null apply entry at tap time has the same flaw: it turns a crash into another button that does nothing. Adding the type test separately to initViews and updateMenus would spread one rule over several places, and the two conditions that sit in separate places now already disagree.

Take a notification whose apply entry has type 10. Under the present lines isAgree becomes true, the two buttons appear, a tap on agree sets flag to 2, msgType is 10, and the method ends with no request. Under the new lines isAnswerable returns false, milepostEntity stays null, and updateMenus goes on to its role check. With type 20 the page enters agree mode as it does now, and a tap on reject still sends the notification id, the org id, the user id and flag 3.

With the type settled at startup, the test in processOrgAgree can never fail for a stored notification, so I drop it and let the method send the request directly. Leaving a second copy of the 20 there would invite the two to drift apart. The number moves into a named constant, ANSWERABLE_APPLY_TYPE, which says only what this page does with it. I avoid claiming more about the meaning of the other type values, since that belongs to the server's contract and still has to be checked there.

Several comments state that any pending notification triggers the mode: the class overview, the descriptions of milepostEntity and isAgree, and the remarks in initViews and updateMenus. All of them would become false, so they need to speak of a notification that can be answered. OrgNewDetailFragment extends this class, so it probably picks up the corrected behaviour too wherever it relies on the inherited setup; the new members are private and nothing it could call or override changes.

A test should feed the presenter's queryApplyNotify four results: null, a notification without an apply entry, one with a type other than 20, and one with type 20. Only the last should show the agree/reject layout. The first three should give the same page, with the subscribe button governed by role and the menu icon available. For the type 20 case, tapping agree and reject should each produce exactly one reqAnsInviteOrganize call, with flags 2 and 3 respectively.

@@ -4,7 +4,8 @@
  * OrgDetailContract.View callbacks below. Those callbacks refresh the header, the member grid and
  * the subscribe button. The ⋮ menu is chosen from the viewer's role (creator, subscriber, member,
  * both or neither) and from whether this org is the user's stored default org. A pending
- * notification for this org swaps the subscribe button for agree/reject buttons. A separate
+ * notification for this org that can be answered here swaps the subscribe button for
+ * agree/reject buttons. A separate
  * location-permission path leads to a sign request carrying the device position.
  */
 package com.dravivan.org.mvp.orgdetail;
@@ -112,16 +113,20 @@
      */
     private OrgEntity mEntry = new OrgEntity();
     /**
-     * Pending notification for this org returned by queryApplyNotify; processOrgAgree reads its
-     * apply entry when agree or reject is tapped.
+     * Pending notification for this org returned by queryApplyNotify, kept only if isAnswerable
+     * accepts it; processOrgAgree reads its apply entry when agree or reject is tapped.
      */
     private NotifyEntry milepostEntity;
     private DisplayImageOptions options;
     /**
-     * True only when getIncomingData found a notification. initViews then hides the subscribe
-     * button and the right title icon and shows the agree/reject layout.
+     * True only when getIncomingData found an answerable notification. initViews then hides the
+     * subscribe button and the right title icon and shows the agree/reject layout.
      */
     private boolean isAgree = false;
+    /**
+     * The only apply entry type that this page can answer with agree or reject.
+     */
+    private static final int ANSWERABLE_APPLY_TYPE = 20;
 
     private int selfId;
 
@@ -187,13 +192,25 @@
      */
     private void getIncomingData(){
         mOrgId = getActivity().getIntent().getStringExtra("ORG_ID");
-        // A non-null notification means the viewer has an outstanding invitation or application
-        // for this org, which switches the page into agree/reject mode.
+        // Only a notification that can be answered here switches the page into agree/reject mode.
+        // Any other one is ignored, so the subscribe button and the menu stay available.
         NotifyEntry entry = presenter.queryApplyNotify(mOrgId);
-        if (entry != null) {
+        if (isAnswerable(entry)) {
             milepostEntity = entry;
             isAgree = true;
         }
+    }
+
+    /**
+     * 通知是否可以在本页同意或拒绝
+     */
+    private boolean isAnswerable(NotifyEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        // Without an apply entry there are no org and user ids to answer with.
+        ApplyEntry applyEntry = entry.getApplyEntry();
+        return applyEntry != null && applyEntry.getType() == ANSWERABLE_APPLY_TYPE;
     }
 
     /**
@@ -241,7 +258,7 @@
         if (ProductConfig.isGreenUI()) {
         }
         // Agree mode overrides the normal subscribe button and hides the menu icon, so showMenu is
-        // not reachable from the title while a notification is pending.
+        // not reachable from the title while an answerable notification is pending.
         if(isAgree){
             mButAdd.setVisibility(View.GONE);
             orgAgreeLayout.setVisibility(View.VISIBLE);
@@ -354,7 +371,7 @@
      * 更新菜单
      */
     private void updateMenus() {
-        // A pending notification hides the subscribe button regardless of role. Otherwise the
+        // An answerable notification hides the subscribe button regardless of role. Otherwise the
         // button shows only for viewers who are neither creator nor subscriber. With a null entity
         // its visibility is left as it was.
         if (milepostEntity != null) {
@@ -758,14 +775,11 @@
         }
 
         // milepostEntity is set only in agree mode, which is also the only time these buttons are
-        // visible.
+        // visible. isAnswerable has already checked its apply entry and type at startup.
         ApplyEntry entity = milepostEntity.getApplyEntry();
-        int msgType = entity.getType();
-        // Only a notification of type 20 produces a request: the notification id, the org and user
-        // ids from the apply entry, and the chosen flag.
-        if (msgType == 20) {
-            presenter.reqAnsInviteOrganize(milepostEntity.getId(), entity.getOrgId(), entity.getUserId(), flag);
-        }
+        // The request carries the notification id, the org and user ids from the apply entry, and
+        // the chosen flag.
+        presenter.reqAnsInviteOrganize(milepostEntity.getId(), entity.getOrgId(), entity.getUserId(), flag);
     }
 
     @Override
